A location record hands out its latitude and longitude only as raw text, which may be null. Anyone who wants to place the record on a map or measure a distance has to parse both values and decide what to do with missing, unreadable or impossible ones. We want the record itself to offer each coordinate as a number in decimal degrees, with a clear "no usable value" result instead of an exception, plus a simple way to ask whether it has a usable position at all. The existing text accessors must keep behaving exactly as they do now.

The record keeps LATITUDE and LONGITUDE as strings, and the field comment says that they must be parsed before any arithmetic and may be null. The setters assign whatever they are given, and getLONGITUDE returns the field untouched. So every consumer that needs a number repeats the same work: a null check, a parse, a catch for bad text and, ideally, a range check. It is easy to leave one of those out.

The values come from storage: the database helper passes cursor.getString results straight into setLATITUDE and setLONGITUDE. A cursor can return null for an empty column, and a text column can hold anything, so null and malformed values are ordinary input here rather than programming errors. That is why the knowledge of what makes a coordinate usable belongs next to the two fields.

I add latitudeDegrees and longitudeDegrees, each returning a double, and hasPosition, which is true only when both are usable. The parsing sits in one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. The alternative of turning the fields or their getters into doubles would break the callers that pass strings, and rejecting bad text in the setters would alter what the getters give back. Neither is acceptable, so the text stays the stored form and the number is worked out on request.

For an unusable value I return Double.NaN rather than throwing or returning zero. Zero is a real latitude and a real longitude, so it would silently put a broken record off the coast of Africa. An exception would push a try block back onto each caller, which is the burden I want to remove. NaN has its own trap, since it compares false with everything including itself, so hasPosition exists to spare callers from testing for it by hand.

Take a record with latitude "21.5" and longitude "73.8". Today a caller gets those two strings and nothing more; with the new methods it also gets 21.5 and 73.8 as doubles, and hasPosition is true. Now take latitude "21.5" and longitude "738". Today getLONGITUDE returns "738", and a caller that simply parses it gets 738.0, which is no longitude. With the new method, longitudeDegrees gives NaN because 738 exceeds 180, hasPosition is false, and getLONGITUDE still returns "738".

A few edges need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the null test has to come before the try. It ignores surrounding whitespace, so " 21.5 " is fine without trimming, while an empty string or "21.5N" lands in the catch. It also accepts the literal text "NaN" and "Infinity"; I write the range test as "magnitude is at most the limit", which is false for both, so they come out as NaN too. The limits themselves are inclusive, so 90 and -180 are valid. A record holding "0" and "0" counts as having a position, because nothing here says that zero marks a missing value.

The names deliberately avoid the get and is prefixes. If anything reads this class by bean conventions, new getters would probably appear to it as extra properties, and plain method names avoid that at no cost. The one comment that describes the coordinates as text needing parsing also has to change, so that a reader is pointed to the numeric methods instead of being told to do the parsing alone.

A test should pin down a normal pair, null, an empty string, text with a stray letter, the exact limits and a value just past each, such as "90.1" for latitude, which is still a legal longitude. It should also set only one coordinate and check that hasPosition is false, and confirm that the string getters return the original text after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of location and record values as private strings, each read and written through a
- * getter and setter that do no validation or conversion. No constructor is declared, so every
+ * getter and setter that do no validation or conversion. The coordinates can also be read as
+ * checked numbers, see latitudeDegrees and longitudeDegrees. No constructor is declared, so every
  * field is null until its setter runs. Its fields are a subset of LocationInfoData's with the same
  * names and accessor names, but the classes share no supertype, so one cannot stand in for the
  * other and values must be moved across by calling the accessors.
@@ -24,8 +25,8 @@
         private String VIL_NAME;
         private String OBWCODE;
         /**
-         * Coordinates are kept as text like the rest, so they must be parsed before any arithmetic
-         * and may be null.
+         * Coordinates are kept as text like the rest and may be null. For arithmetic use
+         * latitudeDegrees and longitudeDegrees, which parse and check the text.
          */
         private String LATITUDE;
         private String LONGITUDE;
@@ -141,6 +142,14 @@
             this.LATITUDE = LATITUDE;
         }
 
+        /**
+         * LATITUDE in decimal degrees, or NaN when the text is null, is not a number or lies
+         * outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(LATITUDE, 90);
+        }
+
         public String getLONGITUDE() {
             return LONGITUDE;
         }
@@ -149,6 +158,34 @@
             this.LONGITUDE = LONGITUDE;
         }
 
+        /**
+         * LONGITUDE in decimal degrees, or NaN when the text is null, is not a number or lies
+         * outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(LONGITUDE, 180);
+        }
+
+        /**
+         * True when both coordinates are usable numbers, so the record can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // The comparison is false for NaN, so the text "NaN" is rejected here as well.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getOBW_PURP() {
             return OBW_PURP;
         }
